The calendar helpers in the flight form tests pick days by their formatted date alone. A month grid also shows edge days of the neighbouring months, so near a month boundary the same day appears in two grids. The tap helper then takes whichever comes first, which can be a filler cell in the wrong month's grid. Date tests then depend on the day of the month they run. Taps should land on the cell of the day's own month, and the check that the grids are consecutive months should hold across a year change.

Today `pickDay` walks every GridView that `months` returns, in layout order. It taps the first cell whose date, formatted as yyyy.MM.dd, equals `day(days)`. The only test of the grids' content, in `calendarShowsSixMonthsRefusesPastDaysAndSetsTheLeaveDate`, reads cell 20 of each grid as "a day inside the grid's month". That only makes sense if a grid holds cells from outside its own month, probably the leading and trailing days that fill it out to whole weeks. So a date near a month boundary can sit in two grids: as a trailing filler at the end of one month's grid and as an in-month cell in the next.

Take an example. Today is January 25 and the test calls `pickDay(activity, 10)`, so `wanted` is "2025.02.04". A January grid filled out to whole weeks probably ends with early February days. Under the current loop the first match is that filler cell in grid 0, and that cell is tapped. The February cell in grid 1 is never reached. Whether tapping a filler cell sets the date, does nothing or jumps the view is the calendar's business. Either way the test no longer exercises the normal path, and it depends on the day it runs. On January 5 the same call meets January 15 only inside grid 0, and all is well.

The fix is to work out which month each grid stands for and prefer the matching cell in that grid. I derive a grid's month the same way the calendar test already does, from cell 20. I pull that into a small `monthOf` helper so the test and the picker share one definition. For each matching cell I compare its year and month with the grid's. A cell in its own grid is tapped at once. The first out-of-month match is only remembered.

The fallback matters. `pickDay(activity, -1)` picks yesterday. On the first of a month, yesterday belongs to the previous month, and none of the six grids owns it. At most it shows as a leading filler of grid 0. Dropping filler cells entirely would make the refusal check throw "no cell for" on those days, where today it probably passes. So when no grid owns the day, the first match in grid order is still tapped, exactly as now. If nothing matches at all, the AssertionError stays as it is. The tap-and-settle pair is now needed in two spots, so it moves into a `tapCell` helper that performs the click and then `AppRun.waitUntil(() -> true)`.

I considered simply walking the grids in reverse, or skipping grid 0's tail. Both rely on guesses about where fillers sit. Comparing each cell with its grid's month states the actual rule and needs no layout assumption beyond the one the test already makes about cell 20.

The comment above the old comparison says "the first matching cell in grid order is tapped". That becomes false, so it is rewritten to describe the preference and the fallback. The "Each cell's item is a Date" note stays. The cell's Date now goes into a Calendar so its year and month can be read, and the formatted comparison still ignores the time of day.

The grid check in the calendar test has a similar blind spot. It compares `Calendar.MONTH` with `Date.getMonth()` only. Six grids starting in, say, September cross into the next year, and a grid showing January of the wrong year would still pass. Through `monthOf` the loop now asserts both `Calendar.YEAR` and `Calendar.MONTH` against the stepping `month` calendar. This sharpens the check without loosening it, and it drops the deprecated `getMonth`. Its comment changes with it, since the zero-based remark about `Date.getMonth` no longer applies.

What the tests should pin down is unchanged in spirit. `pickDay(activity, 10)` must set the leave date to `day(10)` whatever the current day of the month. `pickDay(activity, -1)` must still reach the past-day refusal, including on the first of a month through the fallback. The six grids must be six consecutive months, year included. Callers of `pickDay` keep their signature and behaviour whenever a day lies in a single grid.

@@ -100,17 +100,35 @@
 	/** Taps the calendar's cell of the day that many days from today. */
 	static void pickDay(InfoShowActivity activity, int days) {
 		String wanted = day(days);
+		GridView spare = null;
+		int spareCell = -1;
 		for (GridView grid : months(shown(activity))) {
+			Calendar own = monthOf(grid);
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				// Each cell's item is a Date. Comparing formatted days ignores the time of day,
-				// and the first matching cell in grid order is tapped.
-				if (new SimpleDateFormat("yyyy.MM.dd").format((Date) grid.getAdapter().getItem(i)).equals(wanted)) {
-					grid.getAdapter().getView(i, null, grid).performClick();
-					// Lets the work started by the tap settle before the caller reads the page.
-					AppRun.waitUntil(() -> true);
+				// Each cell's item is a Date. Comparing formatted days ignores the time of day.
+				Calendar cell = Calendar.getInstance();
+				cell.setTime((Date) grid.getAdapter().getItem(i));
+				if (!new SimpleDateFormat("yyyy.MM.dd").format(cell.getTime()).equals(wanted)) {
+					continue;
+				}
+				// A grid also shows edge days of the months around it, so near a month's start or
+				// end the same day sits in two grids. The cell in the grid of the day's own month
+				// is tapped; another is kept only for a day that no grid owns, such as yesterday
+				// on the first of a month.
+				if (cell.get(Calendar.YEAR) == own.get(Calendar.YEAR)
+						&& cell.get(Calendar.MONTH) == own.get(Calendar.MONTH)) {
+					tapCell(grid, i);
 					return;
 				}
+				if (spare == null) {
+					spare = grid;
+					spareCell = i;
+				}
 			}
+		}
+		if (spare != null) {
+			tapCell(spare, spareCell);
+			return;
 		}
 		// Fails the test, naming the day, when no grid holds it, for example a day beyond the
 		// months shown.
@@ -127,6 +145,19 @@
 			}
 		}
 		return grids;
+	}
+
+	/** The month a calendar grid stands for, read from cell 20, which lies inside that month. */
+	static Calendar monthOf(GridView grid) {
+		Calendar month = Calendar.getInstance();
+		month.setTime((Date) grid.getAdapter().getItem(20));
+		return month;
+	}
+
+	/** Taps one calendar cell and lets the work it starts settle before the caller reads the page. */
+	static void tapCell(GridView grid, int cell) {
+		grid.getAdapter().getView(cell, null, grid).performClick();
+		AppRun.waitUntil(() -> true);
 	}
 
 	/** Taps search and waits for the result list, or returns null when the form refused. */
@@ -237,11 +268,12 @@
 		assertEquals(6, months.size());
 		Calendar month = Calendar.getInstance();
 		for (GridView grid : months) {
-			// Cell 20 is taken as a day inside the grid's month. Calendar.MONTH and Date.getMonth
-			// are both zero-based, so they compare directly while month steps forward one grid at
-			// a time.
-			Date middle = (Date) grid.getAdapter().getItem(20);
-			assertEquals(month.get(Calendar.MONTH), middle.getMonth());
+			// Each grid stands for the next month in turn while month steps forward one grid at a
+			// time. The year is compared too, so a grid of the wrong year cannot pass once the six
+			// months cross into a new year.
+			Calendar shownMonth = monthOf(grid);
+			assertEquals(month.get(Calendar.YEAR), shownMonth.get(Calendar.YEAR));
+			assertEquals(month.get(Calendar.MONTH), shownMonth.get(Calendar.MONTH));
 			month.add(Calendar.MONTH, 1);
 		}
 		pickDay(activity, -1);
